When a user edits an STP and picks a different target scheme, the screen keeps working with the old target's frequencies, days, minimum amounts, minimum instalments and multiples, so the edit can be prepared under rules the new scheme does not have.

The rules should always belong to the picked target. The chosen frequency should survive if the new target still offers it; otherwise the first common one is reported. A monthly amount below the new minimum should rise to it and be shown. Re-picking the same target changes nothing. In either mode, a target without frequency data must leave no rules from the previous one.

The weakness is in the Edit branch of `validateSelectedScheme`. In Create mode the method stores the pick, calls `filterStpFrequencies(null)` and then `setMonthlyAmount()`. In Edit mode it only posts `_toScheme`. Everything derived from the target therefore stays as it was when the scheme details were validated, which is the state for the STP's existing target.

That derived state is wider than the frequency list. `filterStpFrequencies` also fills the day map, the minimum amounts, the minimum instalments and the multiples, and all of them depend on the target's `stpIn` entries. The fragment calls `getStpFrequencyPos` and `getFilteredStpDays`, and it probably indexes the other lists with that position, so after a new pick in Edit mode it would be reading the old target's rules.

There is a second route to stale rules, and it affects both modes. `filterStpFrequencies` does all its work inside nested `ifNotNull` calls, so when the target or source has no `stpFrequencies`, nothing is assigned. In Create mode, picking scheme A and then a scheme B without frequency data leaves A's rules in place under B's name.

The cause is partly how the state is held. It lives in five nullable fields that are assigned one after another, and none of them records which target it was computed for. I want one value that is replaced as a whole and knows its target. So I introduce a private `TransferTerms` data class holding the target code, the frequencies, the days and the three number lists, and a single `transferTerms` property.

I considered a list with one row per frequency, which would remove the parallel lists entirely. The public getters return separate lists, though, and each internal `initialize...` function resets only one of them. With rows, resetting only the days or only the multiples becomes awkward. With the data class, `copy` resets exactly one part, so each of those functions keeps its present effect and every getter keeps its name and type.

The computation moves into `findTransferTerms`, which returns empty terms for the target when either side lacks frequency data. The matching itself stays the same: order follows the target's `stpIn`, the larger minimum is still truncated to Int, and days are still the ones both schemes offer. `filterStpFrequencies` then stores the result before it posts `_stpFrequencies`, so an observer that looks up a position on that event already reads the new lists.

I pass the target into `filterStpFrequencies` instead of reading `stp.toScheme`. The simpler route would be to assign `stp.toScheme` in the Edit branch as Create does, but `stp` is public and the present branch leaves that field alone in Edit mode. Other screens may rely on it still describing the existing target. The edit request probably takes its target code from `changeScheme`, so the terms do not need the field to move.

The Edit branch keeps posting `_toScheme` first and then calls `updateTermsForTarget`. That method returns immediately if the pick has the same code as `transferTerms.targetCode`. This matters because the repository's selected fund is set to the existing target during validation, so the same scheme can probably arrive through `validateSelectedScheme` without the user having changed anything. In that case no extra event is posted and the amount is not touched.

For a different target, the preferred frequency is `stp.selectedFreq`, with the current STP's frequency as the fallback. Take an STP whose source allows weekly and monthly, whose old target allows both, and whose selected frequency is weekly. The user picks a target that offers only monthly. Under the present lines `getStpFrequency` still holds both entries and `_stpFrequencies` posts nothing. Under the new lines it holds monthly alone, and `_stpFrequencies` posts monthly.

The amount needs different handling from the initial load. `setMonthlyAmount` in Edit mode overwrites `stp.changedAmount` with the STP's current amount, so calling it after a pick would throw away what the user has already entered. `raiseMonthlyAmount` instead starts from `changedAmount`, falls back to the current amount, and acts only if the result is below the minimum for the new pair of schemes.

With an entered amount of 500.0 and a new minimum of 1000.0, the present lines leave `changedAmount` at 500.0 and post nothing. The new lines set it to 1000.0 and post an `_amountView` entry with 1000.0 as its value. With 1500.0 entered, neither the present nor the new lines post an amount. If the user then returns to the first target, a raised amount stays raised, which I accept because it is displayed and can be changed. If the raised amount exceeds the holding, the later check against the maximum should report that.

Both amount methods need the same map with the maximum as its key, so I move that into `postAmountView`. In Create mode `setMonthlyAmount` still posts the changed amount or else the minimum, and in Edit mode it still posts the STP's current amount. Since the map is now built elsewhere, the comment on `_amountView` has to say so, and the comments on `validateSchemeDetail` and `validateSelectedScheme` have to change along with it.

One case stays quiet. If the new target shares no frequency with the source, the lists become empty and no frequency is posted, which is what Create mode already does. A message would need a new string resource, so I leave it out. `getFilteredStpDays` throws when a frequency is missing from the day map, so it still has to be checked that the fragment asks for weekly days only while weekly is selected. A chosen day the new target does not allow is also left alone here, and the fragment probably chooses again when the frequency event arrives.

A test should run the Edit flow with one source and two targets and pin down the lists, the posted frequency and the amount after the second target is picked. It should also pick the existing target again and expect no new frequency or amount event. Further cases should cover an amount already above the minimum and, in Create mode, a second target with no `stpFrequencies`, after which every getter returns an empty collection. Finally, each `initialize...` function should empty its own list and leave the others filled.

@@ -3,7 +3,7 @@
  * scheme, and reports each step to the UI as MFEvent values on LiveData. Callers first set the
  * mode, holding profile and source STP; fetched scheme details are matched in
  * validateSchemeDetail, and a target pick is handled in validateSelectedScheme, which fill the
- * shared stp object plus the private frequency, day, amount, instalment and multiples lists. User
+ * shared stp object plus the private transferTerms, the per-frequency rules for that target. User
  * input then goes through validateStpCreate or validateStpEdit to an instalment-date call,
  * validateInstallment builds stp.stpRequest, and validateCreateStp submits it with an OTP
  * reference. Network calls run on viewModelScope and mostly report progress through isLoading.
@@ -126,7 +126,7 @@
 
     /**
      * Each posted map holds one entry: the maximum transferable amount as key and the starting STP
-     * amount as value, built in setMonthlyAmount.
+     * amount as value, built in postAmountView.
      */
     private val _amountView = MutableLiveData<MFEvent<HashMap<Double, Double>>>()
     val amountView: LiveData<MFEvent<HashMap<Double, Double>>> get() = _amountView
@@ -166,20 +166,38 @@
     val navigateStpEdit: LiveData<MFEvent<Boolean>> get() = _navigateStpEdit
     /** Inner validation */
 
+    /**
+     * What the source scheme and one target scheme allow together for an STP. The lists are
+     * parallel: index i holds the value for frequency i, while days is keyed by frequency value.
+     * targetCode is the scheme code of that target, or null while no target has been filtered.
+     */
+    private data class TransferTerms(
+        val targetCode: String? = null,
+        val frequencies: List<MFSTPFrequency> = emptyList(),
+        val days: HashMap<String, Array<String>> = hashMapOf(),
+        val minimumAmounts: List<Int> = emptyList(),
+        val minimumInstallments: List<Int> = emptyList(),
+        val multiples: List<Int> = emptyList()
+    )
+
+    /**
+     * Replaced as a whole by filterStpFrequencies, so its parts never belong to different targets.
+     */
+    private var transferTerms = TransferTerms()
+
     /** System SIP Transfer day */
-    private var _days: HashMap<String, Array<String>>? = null
     /**
      * Maps a frequency value to the day strings both schemes allow for it; empty until
      * filterStpFrequencies runs.
      */
     val getStpDays: HashMap<String, Array<String>>
-        get() = _days ?: hashMapOf()
+        get() = transferTerms.days
 
     /**
      * Resets the day map to empty, which getStpDays then returns.
      */
     internal fun initializeStpDays() {
-        _days = hashMapOf()
+        transferTerms = transferTerms.copy(days = hashMapOf())
     }
 
     fun getFilteredStpDays(days: HashMap<String, Array<String>>, value: String): Map.Entry<String, Array<String>> {
@@ -189,14 +207,12 @@
     }
 
     /** System SIP Transfer frequency */
-    private var _listOfFrequency: List<MFSTPFrequency>? = null
-
     /**
      * Resets the frequency list, so getStpFrequency and getStpFrequencyPos see no frequencies
      * until filtering runs again.
      */
     internal fun initializeStpFrequency() {
-        _listOfFrequency = ArrayList()
+        transferTerms = transferTerms.copy(frequencies = emptyList())
     }
 
     /** To show error in ui */
@@ -214,36 +230,34 @@
     val amountViewError: LiveData<MFEvent<String>> get() = _amountViewError
 
     /** Minimum amount selection */
-    private var _listOfMinimumAmount: List<Int>? = null
+    /**
+     * Resets only the minimum amounts; the other parts of transferTerms stay as they are.
+     */
+    internal fun initializeMinimumAmount() {
+        transferTerms = transferTerms.copy(minimumAmounts = emptyList())
+    }
     /**
      * Like the minimum instalment and multiples lists below, this list is parallel to
-     * getStpFrequency: index i holds the value for frequency i.
-     */
-    internal fun initializeMinimumAmount() {
-        _listOfMinimumAmount = ArrayList()
-    }
-    /**
-     * Empty list until filterStpFrequencies fills it.
+     * getStpFrequency: index i holds the value for frequency i. Empty until filterStpFrequencies
+     * fills it.
      */
     val getMinimumAmount: List<Int>
-        get() = this._listOfMinimumAmount ?: ArrayList()
+        get() = transferTerms.minimumAmounts
 
 
     /** Minimum installment selection */
-    private var _minimumInstallments: List<Int>? = null
     internal fun initializeMinimumInstallment() {
-        _minimumInstallments = ArrayList()
+        transferTerms = transferTerms.copy(minimumInstallments = emptyList())
     }
     val getMinimumInstallment: List<Int>
-        get() = this._minimumInstallments ?: ArrayList()
+        get() = transferTerms.minimumInstallments
 
     /** Minimum multiples selection */
-    private var _multiples: List<Int>? = null
     internal fun initializeMultiples() {
-        _multiples = ArrayList()
+        transferTerms = transferTerms.copy(multiples = emptyList())
     }
     val getMultiples: List<Int>
-        get() = this._multiples ?: ArrayList()
+        get() = transferTerms.multiples
 
     /** Stp frequency display type updation */
     internal val _stpFrequencies = MutableLiveData<MFEvent<String>>()
@@ -355,7 +369,7 @@
      * Returns an empty list when no frequencies have been filtered yet.
      */
     val getStpFrequency get():List<MFSTPFrequency>{
-        return this._listOfFrequency ?: ArrayList()
+        return transferTerms.frequencies
     }
 
     /**
@@ -383,9 +397,9 @@
     /**
      * Matches the fetched details to the source STP's scheme codes and does nothing when stpArgs
      * has no current STP. In Edit mode it also seeds the target, amount, dividend options,
-     * frequencies and changeScheme. stp.toScheme must be set before setMonthlyAmount and
-     * filterStpFrequencies, because both read it, and a target code missing from the response
-     * leaves it null so both do nothing.
+     * frequencies and changeScheme. stp.toScheme must be set before setMonthlyAmount, which reads
+     * it. A target code missing from the response leaves it null, so no amount is posted and the
+     * transfer terms become empty.
      */
     fun validateSchemeDetail(response: List<MFScheme>) {
         stpArgs.currentSTP?.apply {
@@ -402,7 +416,7 @@
 
                 // Passes the current STP's frequency so that it stays preselected when both
                 // schemes still offer it.
-                filterStpFrequencies(frequency.value)
+                filterStpFrequencies(stp.toScheme, frequency.value)
 
                 stp.toScheme?.schemeCode?.let { getSelectedSchemeCode(it) }
             }
@@ -560,8 +574,8 @@
      * Does nothing when the scheme has no option. In Create mode it hides the alert and create
      * views, sets the target in stp and the repository, filters frequencies with no preference so
      * the first common one is picked, and then sets the amount; the target must be stored before
-     * those last two steps read it. In Edit mode it only posts the scheme without changing
-     * stp.toScheme.
+     * that last step reads it. In Edit mode it posts the scheme and brings the transfer terms and
+     * the amount in line with it, without changing stp.toScheme.
      */
     fun validateSelectedScheme(selectedScheme: MFScheme) {
         selectedScheme.option?.let { selectedOption ->
@@ -584,12 +598,15 @@
                 _toScheme.value = MFEvent(selectedScheme)
 
                 // Filter all frequencies and show display
-                filterStpFrequencies(null)
+                filterStpFrequencies(selectedScheme, null)
 
                 // Monthly amount represents amount and min amount from selected to scheme
                 setMonthlyAmount()
             } else if (stpMode == MFSTPMode.Edit) {
                 _toScheme.value = MFEvent(selectedScheme)
+
+                // Frequencies, days and minimums have to follow the picked target
+                updateTermsForTarget(selectedScheme)
             }
             // Selected option represents the selected option Growth/IDCWReinvestment
             stp.selectedToOption = selectedOption
@@ -621,33 +638,57 @@
     }
 
     /**
-     * Does nothing unless both schemes and both of their frequency sets are present. Otherwise it
-     * rebuilds the frequency, day, minimum amount, minimum instalment and multiples lists from the
-     * frequencies that appear in the target's stpIn and the source's stpOut. When no frequency is
-     * common, the lists become empty and nothing is posted.
-     */
-    private fun filterStpFrequencies(frequency: String?) {
-        ifNotNull(stp.toScheme, stp.fromScheme) { toScheme, fromScheme ->
-            ifNotNull(toScheme.stpFrequencies, fromScheme.stpFrequencies) { toSchemeFrequency, fromSchemeFrequency ->
-                // Keep only the frequencies offered by both schemes
-                val common = toSchemeFrequency.stpIn.mapNotNull { stpIn ->
-                    fromSchemeFrequency.stpOut.firstOrNull { it.frequency == stpIn.frequency }?.let { stpIn to it }
-                }
-                // Order follows the target's stpIn list; for example, stpIn [M, W] and stpOut [M,
-                // Q] leave only M.
-                _listOfFrequency = common.map { MFSTPFrequency(it.first.frequency) }
-                // What each of them allows, in the same order: the days both schemes offer, and the
-                // larger of their minimum amounts, minimum instalments and multiples
-                _days = HashMap(common.associate { (stpIn, stpOut) -> stpIn.frequency to stpIn.days.filter { it in stpOut.days }.toTypedArray() })
-                // The larger minimum is truncated to Int, so max(500.0, 999.5) becomes 999.
-                _listOfMinimumAmount = common.map { (stpIn, stpOut) -> maxOf(stpIn.amounts.minimumAmount, stpOut.amounts.minimumAmount).toInt() }
-                _minimumInstallments = common.map { (stpIn, stpOut) -> maxOf(stpIn.minimum, stpOut.minimum) }
-                _multiples = common.map { (stpIn, stpOut) -> maxOf(stpIn.amounts.multiples, stpOut.amounts.multiples) }
-                (getStpFrequency.firstOrNull { it.value == frequency } ?: getStpFrequency.firstOrNull())?.value?.let {
-                    _stpFrequencies.value = MFEvent(it)
-                }
-            }
-        }
+     * Replaces the transfer terms with those for the given target and posts the requested
+     * frequency when it is still offered, otherwise the first common one. When no frequency is
+     * common, the terms are empty and nothing is posted.
+     */
+    private fun filterStpFrequencies(toScheme: MFScheme?, frequency: String?) {
+        // Store the terms before posting, because observers look up positions in the new lists
+        transferTerms = findTransferTerms(toScheme)
+        (getStpFrequency.firstOrNull { it.value == frequency } ?: getStpFrequency.firstOrNull())?.value?.let {
+            _stpFrequencies.value = MFEvent(it)
+        }
+    }
+
+    /**
+     * Builds the terms from the frequencies that appear in the target's stpIn and the source's
+     * stpOut. When a scheme or its frequency set is missing, the terms carry only the target code,
+     * so nothing from an earlier target is left over.
+     */
+    private fun findTransferTerms(toScheme: MFScheme?): TransferTerms {
+        val emptyTerms = TransferTerms(targetCode = toScheme?.schemeCode)
+        val toSchemeStpIn = toScheme?.stpFrequencies?.stpIn ?: return emptyTerms
+        val fromSchemeStpOut = stp.fromScheme?.stpFrequencies?.stpOut ?: return emptyTerms
+
+        // Keep only the frequencies offered by both schemes. Order follows the target's stpIn list;
+        // for example, stpIn [M, W] and stpOut [M, Q] leave only M.
+        val common = toSchemeStpIn.mapNotNull { stpIn ->
+            fromSchemeStpOut.firstOrNull { it.frequency == stpIn.frequency }?.let { stpIn to it }
+        }
+
+        // What each of them allows, in the same order: the days both schemes offer, and the
+        // larger of their minimum amounts, minimum instalments and multiples. The larger minimum
+        // amount is truncated to Int, so max(500.0, 999.5) becomes 999.
+        return emptyTerms.copy(
+            frequencies = common.map { MFSTPFrequency(it.first.frequency) },
+            days = HashMap(common.associate { (stpIn, stpOut) -> stpIn.frequency to stpIn.days.filter { it in stpOut.days }.toTypedArray() }),
+            minimumAmounts = common.map { (stpIn, stpOut) -> maxOf(stpIn.amounts.minimumAmount, stpOut.amounts.minimumAmount).toInt() },
+            minimumInstallments = common.map { (stpIn, stpOut) -> maxOf(stpIn.minimum, stpOut.minimum) },
+            multiples = common.map { (stpIn, stpOut) -> maxOf(stpIn.amounts.multiples, stpOut.amounts.multiples) }
+        )
+    }
+
+    /**
+     * Used in Edit mode when a target is picked. Does nothing when the terms already belong to that
+     * target. Otherwise it refilters, preferring the frequency chosen on screen and then the one of
+     * the current STP, and lifts the amount to the new minimum where needed.
+     */
+    private fun updateTermsForTarget(toScheme: MFScheme) {
+        if (toScheme.schemeCode == transferTerms.targetCode) {
+            return
+        }
+        filterStpFrequencies(toScheme, stp.selectedFreq?.value ?: stpArgs.currentSTP?.frequency?.value)
+        raiseMonthlyAmount(toScheme)
     }
 
     /**
@@ -884,29 +925,45 @@
     }
 
     /**
-     * Needs both the current STP amount and a minimum config, otherwise nothing is posted. The map
-     * key is the maximum amount, or 0.0 when no holding matches. In Create mode the value is the
-     * user's changed amount, or else the minimum, for example 1000.0. In Edit mode changedAmount
-     * is overwritten with the STP's current amount, which becomes the value.
+     * Needs both the current STP amount and a minimum config, otherwise nothing is posted. In
+     * Create mode it posts the user's changed amount, or else the minimum, for example 1000.0. In
+     * Edit mode changedAmount is overwritten with the STP's current amount, which is then posted.
      */
     private fun setMonthlyAmount() {
         val minimumAmount = getMinMultiplesMonthlyAmount(stp.fromScheme, stp.toScheme)
-        val maxAmount = getMaximumAmount(stp.fromScheme, stpArgs.currentSTP?.folio, stpArgs.currentSTP?.goalId) ?: 0.0
         ifNotNull(stpArgs.currentSTP?.amount, minimumAmount) { currentSTPAmount, minimumSTPAmount ->
-            val amountList = hashMapOf<Double, Double>()
             if (stpMode == MFSTPMode.Create) {
-                if (stp.changedAmount != null) {
-                    amountList[maxAmount] = stp.changedAmount!!.toDouble()
-                } else {
-                    amountList[maxAmount] = minimumSTPAmount.minimumAmount
-                }
-                _amountView.value = MFEvent(amountList)
+                postAmountView(stp.changedAmount?.toDouble() ?: minimumSTPAmount.minimumAmount)
             } else if (stpMode == MFSTPMode.Edit) {
                 stp.changedAmount = currentSTPAmount
-                amountList[maxAmount] = currentSTPAmount
-                _amountView.value = MFEvent(amountList)
-            }
-        }
+                postAmountView(currentSTPAmount)
+            }
+        }
+    }
+
+    /**
+     * Keeps the amount the user already has unless it is below the minimum for the given target.
+     * For example, 500.0 against a minimum of 1000.0 becomes 1000.0 and is posted, while 1500.0
+     * stays and nothing is posted.
+     */
+    private fun raiseMonthlyAmount(toScheme: MFScheme) {
+        val minimumAmount = getMinMultiplesMonthlyAmount(stp.fromScheme, toScheme)
+        ifNotNull(stpArgs.currentSTP?.amount, minimumAmount) { currentSTPAmount, minimumSTPAmount ->
+            val amount = stp.changedAmount?.toDouble() ?: currentSTPAmount
+            if (amount < minimumSTPAmount.minimumAmount) {
+                stp.changedAmount = minimumSTPAmount.minimumAmount
+                postAmountView(minimumSTPAmount.minimumAmount)
+            }
+        }
+    }
+
+    /**
+     * Posts a map with one entry: the key is the maximum amount, or 0.0 when no holding matches,
+     * and the value is the given amount.
+     */
+    private fun postAmountView(amount: Double) {
+        val maxAmount = getMaximumAmount(stp.fromScheme, stpArgs.currentSTP?.folio, stpArgs.currentSTP?.goalId) ?: 0.0
+        _amountView.value = MFEvent(hashMapOf(maxAmount to amount))
     }
 
 }
